tryConnectBt gives its caller nothing back. When a reconnect does not begin, a screen cannot tell whether the user is logged out, no headset is selected, Bluetooth is off, the Android 12+ connect permission is missing, or the headset was never paired. Each needs a different prompt, and today the only trace is a log line, or not even that. The caller should learn from the call itself whether an attempt began, a link already exists, or which of those obstacles stopped it. When and how a connection is made must not change, and callers that ignore the answer must keep working.

tryConnectBt is a chain of conditions that ends either in BleConnectionManager.connect or in nothing. It is declared void, so every way of not connecting looks the same from outside. The login branch writes a log line and returns, an already held gatt leads past the connect code, and a selected device that is null or has an empty serial simply falls off the end of the method. The method knows the cause in each case and throws it away.

That matters because the causes call for different actions. A logged-out user needs the login screen, a missing permission needs a permission request, a switched-off adapter needs the system enable prompt, and an unpaired headset needs the pairing flow. PushNotifySettingsActivity calls tryConnectBt as a plain statement, and with the present signature it has no way to choose between them, short of repeating the checks itself.

The natural place for the answer is the return value. All the decisions are made synchronously before connect is called, so the caller can have the cause at once. I make the method return a nested enum, ReconnectResult, with one value per distinct next step: STARTED, ALREADY_CONNECTED, NOT_LOGGED_IN, NO_DEVICE, PERMISSION_MISSING, BLUETOOTH_OFF and NOT_PAIRED.

The class already has an onError callback, and sending these causes through it is the obvious alternative. I decide against it. That callback takes a BleError, a type that lives elsewhere and would need new members, and existing handlers probably treat any error as a failed pairing or connection. Being logged out when a screen opens is not such a failure, and calling onError there would change what present users of the callback observe.

A boolean would be smaller, but it only separates started from not started. The log already does about that much with its isHaveBonedDevice flag, and the caller would still have to work out the cause. An already connected headset would also share false with real obstacles, although it needs no prompt at all.

The hard part is the case where an address is stored but no bonded device matches it. getBondedDevices hands back the same empty set for a missing permission and for an adapter it cannot read, so the search alone cannot name the cause. I therefore put the distinction into a private method, explainMissingBond, which runs only after the search has failed or after isBonded has said no.

Its order is deliberate. The stored address is checked first: with none for the serial, neither granting a permission nor switching Bluetooth on gives this code a headset to look for, so the answer is NOT_PAIRED. Next comes the permission, then the adapter. If all three are in order, the address really is absent from the bonds, and the answer is again NOT_PAIRED, because pairing once more is what helps.

Take Android 13, a logged-in user, serial "A", a stored address AA:BB:CC:DD:EE:01, no gatt, and BLUETOOTH_CONNECT denied. isBonded returns true without a gatt whenever an address is stored, so the method goes on to the search, which finds nothing. Today it logs isHaveBonedDevice:false and ends, exactly as it would for a headset removed in the system settings. With the new lines it logs the same text and returns PERMISSION_MISSING. With the permission granted and the adapter off, the same input gives BLUETOOTH_OFF.

For a second example, keep serial "A" but store no address and hold no gatt. isBonded is false, the whole inner block is skipped, and today the method finishes without reaching the connect code or the final log line. Now it reaches explainMissingBond, finds the empty address and returns NOT_PAIRED, even if Bluetooth happens to be off as well. When the address does match a bonded device, connect is called just as before and the result is STARTED.

The isBonded check can also say no while a gatt is held, if neither the connected device nor the stored one counts as bonded. In that case I return the explanation and not ALREADY_CONNECTED, since the method never reaches its gatt check there today either. The documentation of NOT_PAIRED mentions this, so a reader does not take the value to mean that no gatt can exist.

STARTED needs careful wording. It says that the attempt was handed to BleConnectionManager, not that the headset is connected; the outcome still travels through the step and error callbacks. Likewise BLUETOOTH_OFF covers a phone with no adapter, because isBluetoothEnabled is false there too. A separate value seems unnecessary, as getBluetoothAdapter already returns null for callers that want to treat that case apart.

The permission test now has to give the same verdict in two places: where getBondedDevices decides whether to read the bonds, and where the explanation blames the permission. I move the condition from getBondedDevices into a small private hasConnectPermission and use it in both, so they cannot drift apart. It keeps the null check on the context and the same version bound: below Android 12 it is true without asking. I leave the checks in isBonded and requestEnableBluetooth alone, because the result does not depend on rewriting them.

For callers, going from void to a returned value is compatible in source: a statement that drops the result still compiles, in Java and in Kotlin. Code built against the old signature has to be rebuilt, which happens anyway if the app is compiled as one unit. The log texts, the arguments to connect and the order of the checks before it stay as they are; the only extra work is the explanation after a failed lookup. A permission or adapter state that changes between lookup and explanation can yield a slightly stale cause, but trying again corrects that.

A test should pin down one input per value, and above all the three that look alike today: a stored address with the permission denied, with the adapter off, and with both fine but no matching bond. It should also check that no stored address gives NOT_PAIRED while Bluetooth is off, that a held gatt on a bonded device gives ALREADY_CONNECTED without a call to connect, and that connect is called once for STARTED and never for any other value.

@@ -4,6 +4,7 @@
  * DeviceManager, so their events come back to this object. tryConnectBt decides whether to connect
  * from the login state, the selected device's serial number, the address stored in BleStorage and
  * the adapter's bonded devices, then passes onEvent and onError to BleConnectionManager.connect.
+ * Its ReconnectResult says whether an attempt began and, if not, what stood in the way.
  * stopScan cancels pending timeouts and bond polling, drops the callbacks and disconnects.
  * getBondedDevices, isBonded and requestEnableBluetooth check BLUETOOTH_CONNECT on Android 12+
  * before they touch the adapter or a device.
@@ -79,6 +80,49 @@
      */
     public kotlin.jvm.functions.Function1<? super PairStep, kotlin.Unit> onEvent;
 
+    /**
+     * What tryConnectBt did. Only STARTED means that BleConnectionManager.connect was called; each
+     * other value names the reason it was not.
+     */
+    public enum ReconnectResult {
+        /**
+         * The attempt was handed to BleConnectionManager. Its outcome is not known yet and is
+         * reported through onEvent and onError.
+         */
+        STARTED,
+
+        /**
+         * The gatt callback already holds a gatt, so no second attempt is made.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * No user is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * No device is selected, or the selected one has an empty serial.
+         */
+        NO_DEVICE,
+
+        /**
+         * An address is stored, but BLUETOOTH_CONNECT is missing on Android 12+.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * An address is stored, but Bluetooth is off or the phone has no adapter.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * No address is stored for the serial, or the stored one is not among the bonded devices.
+         * Also returned when a gatt is held but isBonded finds no bond behind it.
+         */
+        NOT_PAIRED
+    }
+
     /** The one helper, as Kotlin callers reach it. */
     public static BleHelper get(Context context) {
         return Companion.get(context);
@@ -123,9 +167,7 @@
      */
     public final Set<BluetoothDevice> getBondedDevices() {
         Set<BluetoothDevice> bondedDevices;
-        Context appContext = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "context");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(appContext, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission()) {
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
             bondedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
             if (bondedDevices != null) {
@@ -192,15 +234,18 @@
      * serial, isBonded true, no current gatt, a stored address, and a bonded device with exactly
      * that address. Example: with serial "A", a stored address that matches a bonded device and no
      * gatt, it calls connect("A", true, device, onEvent, onError). If the stored address is not
-     * among the bonded devices, only the log line runs.
-     */
-    public final void tryConnectBt() {
+     * among the bonded devices, it logs that and does not connect.
+     *
+     * @return STARTED when connect was called, otherwise the reason it was not; callers can use it
+     *         to choose a prompt, such as requestEnableBluetooth for BLUETOOTH_OFF
+     */
+    public final ReconnectResult tryConnectBt() {
         boolean hasAddress;
         IServiceLogin loginService = ServiceManager.getService(IServiceLogin.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginService, "getService(T::class.java)");
         if (!loginService.isUserLogin()) {
             Logger.d("BLE_BT_BleHelper", "tryConnectBt(), serviceLog is null or user not login, return");
-            return;
+            return ReconnectResult.NOT_LOGGED_IN;
         }
         Device loadSelectedDevice = DeviceManager.loadSelectedDevice();
         if (loadSelectedDevice != null && !TextUtils.isEmpty(loadSelectedDevice.getSn())) {
@@ -214,7 +259,7 @@
                 String selectedSn = loadSelectedDevice.getSn();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedSn, "device.sn");
                 // Connection is judged only by whether the gatt callback holds a gatt; when one
-                // exists nothing more is done after the log.
+                // exists nothing more is done after the log, and ALREADY_CONNECTED is returned.
                 BluetoothGatt bluetoothGatt = this.connectionManager.gattCallback.gatt;
                 boolean isConnected = bluetoothGatt != null;
                 Logger.d("BLE_BT_BleHelper", kotlin.jvm.internal.Intrinsics.stringPlus("tryConnectBt(), isConnected:", Boolean.valueOf(isConnected)));
@@ -260,9 +305,37 @@
                         }
                     }
                     Logger.d("BLE_BT_BleHelper", "tryConnectBt(), bt address:" + btAddress + ",  isHaveBonedDevice:" + hasBondedDevice);
+                    return hasBondedDevice ? ReconnectResult.STARTED : explainMissingBond(selectedSn);
                 }
-            }
-        }
+                return ReconnectResult.ALREADY_CONNECTED;
+            }
+            return explainMissingBond(sn);
+        }
+        return ReconnectResult.NO_DEVICE;
+    }
+
+    /**
+     * Tells why tryConnectBt has no bonded device to connect to. getBondedDevices gives the same
+     * empty set for a missing permission and for an adapter it cannot read, so the causes are told
+     * apart here. The stored address comes first, because without one only pairing helps.
+     */
+    private ReconnectResult explainMissingBond(String sn) {
+        if (this.bleStorage.getBtAddress(sn).length() <= 0) {
+            return ReconnectResult.NOT_PAIRED;
+        }
+        if (!hasConnectPermission()) {
+            return ReconnectResult.PERMISSION_MISSING;
+        }
+        return isBluetoothEnabled() ? ReconnectResult.NOT_PAIRED : ReconnectResult.BLUETOOTH_OFF;
+    }
+
+    /**
+     * Always true below Android 12; from there on, true only when BLUETOOTH_CONNECT is granted.
+     */
+    private boolean hasConnectPermission() {
+        Context appContext = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "context");
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(appContext, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
